When the match filter cannot be built from the list, the user gets an error box, and once it is closed nothing on the panel shows where the problem lies. The match list looks the same as before, and the keyboard focus is wherever it was.

After a failed build, the match list should be clearly outlined in red and hold the focus, so the user can go straight back to correcting it. The outline should stay until a filter is built successfully, then disappear without a trace. Logging, the error box and the null result stay as they are.

buildTicketFilter hands the list's data, minimum and maximum to the TicketMatchFilter constructor and returns the result directly. If that raises an ApplicationException, the catch block logs it, shows a message box and returns null. Those are the only consequences of a failure. Neither the list nor the pane around it is touched, so as soon as the box is dismissed the panel carries no sign that its content was rejected.

The cause is simply that the panel holds nothing to mark. The scroll pane is a local variable in createControls, so by the time a build fails, the code has matchList but no handle on the component that frames it. The first thing I need is for that pane to become a field, assigned at the point where the local is created today. The sizing call that follows keeps working on the same name.

For the mark itself I want an outline on the scroll pane and not a change to the list. I know little about how MatchListEx paints itself, and recolouring its background could clash with the way it shows matches or bounds. The pane's border sits outside the content, and Swing already has a clean extension point for it. A text label with the reason is another option, but the panel uses a FlowLayout, so a label that appears later would take space beside or below the pane and might be cut off in a window that is already sized.

Swapping in a plain line border would lose whatever border the look and feel gave the pane, and wrapping the old one in a compound border would add the two sets of insets together. So I write a small Border that keeps the original, paints it first and draws the red rectangle on top. It also holds the original for later, which means the panel needs no separate flag: the pane is marked exactly when its current border is of this type, and clearing the mark means putting the held border back.

The insets need some care. Swing paints a component's border before its children, so an outline that reaches into the area of the viewport would be covered by it. Each side therefore has to be at least as wide as the outline, which I set at two pixels. For an original border with insets 1, 1, 2, 2 the new one reports 2, 2, 2, 2, so the content gives up one pixel at the top and one at the left. An original that is already five pixels wide on every side still reports five, and nothing moves.

A pane can also have no border at all, because a null border is legal in Swing. In that case the marking border treats the original insets as zero, reports two on each side and skips the first painting step. When the mark is cleared, the pane gets null back, which is precisely what it had. I build a fresh Insets object and leave the one returned by the original alone, since a border may hand out a shared instance.

The drawing is easy to check by hand. For a pane of 200 by 100 at the origin, the first rectangle starts at 0, 0 with width 199 and height 99, and the second starts at 1, 1 with width 197 and height 97. Both lie within the two-pixel insets on all sides. The graphics colour is put back afterwards so that later painting is not affected.

On failure I set the mark after logging and before the message box opens. The outline is then already in place behind the box while the user reads it. The focus request goes in at the same moment: the list becomes the component its window remembers as last focused, so focus should return there when the box closes. Asking only after the box has closed would leave the request competing with the window regaining activation, which is a less predictable moment.

Take a user who presses a button that triggers a build the constructor rejects. Under the present lines the box opens and closes, the button probably still has the focus, and the pane's border is the same object as before. Under the new lines the same rejection leaves the red outline around the list and the focus requested for the list, and the method still returns null. If the corrected list then builds, the pane gets its earlier border object back and the caller receives the filter as it does today.

Repeated failures must not stack borders. If the marking border wrapped itself on a second failure, one successful build would peel off only the outer layer and the list would stay red. The type check before wrapping prevents that, while the focus request still happens every time, because the user may have moved elsewhere between two attempts. On the success side, clearing does nothing when the pane was never marked, so an ordinary build leaves the border alone.

I also considered dropping the outline at the first key press or mouse click in the list. That would need listeners on a component whose editing behaviour I would have to guess at, and a click is no evidence that the content is now acceptable. A successful build is the one event that proves it, so the outline lasts until then. A runtime exception other than ApplicationException passes through as before and leaves the mark in whatever state it was.

Both the marking and the clearing touch Swing from the thread that calls buildTicketFilter. The failure path already opens a message box from that thread, so builds are probably run on the event thread, but this is worth checking. The other point to check is whether anything assigns the package-visible matchList without going through createControls, since the pane would then be missing when a build ends. MatchPackageFilterModule creates the panel with the no-argument constructor, and that keeps working, as I add no constructor.

A test should force an ApplicationException from the build, with the message box kept from blocking, and check that the result is null and the pane's border has changed. A second failure followed by a success should bring back the very same border instance as at the start, which covers both the stacking and the restoring. A separate case with a null border should confirm insets of two while marked and null afterwards. The comment at the head of the class also has to mention the outline and the focus, because it describes what happens when a build fails.

@@ -3,6 +3,8 @@
  * current data and bounds into a TicketMatchFilter. createControls must run before
  * buildTicketFilter or setDependency, because it is what creates matchList. When building the
  * filter fails, the error is logged, shown to the user, and null is returned in place of a filter.
+ * The list is then also outlined in red and given the focus; the outline stays until a filter is
+ * built successfully.
  */
 package com.cyleno.pkg.filter;
 
@@ -18,11 +20,16 @@
 import ver4.com.cyleno.util.ErrorLogger;
 import com.cyleno.util.UtilFactory;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 class MatchFilterPanel extends AbstractFilterPanel {
 
@@ -33,6 +40,47 @@
 	private static String messageKeys[] = { unmask(""), unmask(""), unmask("") }; //$NON-NLS-1$
 
 	MatchListEx matchList;
+
+	// the pane around matchList, which carries the outline after a failed build
+	private JScrollPane scrollPane;
+
+	/**
+	 * Draws a red outline over the border that the scroll pane already has, and keeps that border
+	 * so that it can be put back later.
+	 */
+	private static class BuildFailureBorder implements Border {
+		private static final int THICKNESS = 2;
+
+		private final Border original;
+
+		BuildFailureBorder(Border original) {
+			this.original = original;
+		}
+
+		public Insets getBorderInsets(Component c) {
+			// The viewport is painted after the border, so each side must be at least as wide as
+			// the outline or the outline would be covered.
+			Insets insets = original == null ? new Insets(0, 0, 0, 0) : original.getBorderInsets(c);
+			return new Insets(Math.max(insets.top, THICKNESS), Math.max(insets.left, THICKNESS),
+					Math.max(insets.bottom, THICKNESS), Math.max(insets.right, THICKNESS));
+		}
+
+		public boolean isBorderOpaque() {
+			return false;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (original != null) {
+				original.paintBorder(c, g, x, y, width, height);
+			}
+			Color previous = g.getColor();
+			g.setColor(Color.RED);
+			for (int i = 0; i < THICKNESS; i++) {
+				g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+			g.setColor(previous);
+		}
+	}
 
 	// strings are stored masked with a repeating five-value XOR key
 	private static String unmask(String masked) {
@@ -71,7 +119,7 @@
 		panel.setLayout(new FlowLayout());
 		
 		matchList = new MatchListEx((short) 0, false);
-		JScrollPane scrollPane = new JScrollPane(matchList);
+		scrollPane = new JScrollPane(matchList);
 		// The list is put in a scroll pane, and its preferred size is derived from the list
 		// through UtilFactory before the pane is added.
 		UtilFactory.setScrollPreferredSize(scrollPane, matchList, true, 20);
@@ -84,9 +132,13 @@
 		try {
 			// The constructor replaces minimum or maximum arrays that are null or whose length
 			// differs from the data array's length.
-			return new TicketMatchFilter(matchList.getData(), matchList.getMin(), matchList.getMax());			
+			TicketFilter filter = new TicketMatchFilter(matchList.getData(), matchList.getMin(), matchList.getMax());
+			clearBuildFailure();
+			return filter;
 		} catch(ApplicationException e) {
 			ErrorLogger.log(e);
+			// Marked before the message box opens, so that the list has the focus once it closes.
+			markBuildFailure();
 			MessageBox.error(Messages.getString(messageKeys[1]), e);
 			// Callers must cope with null here, which stands for a failed build after the user has
 			// already been told.
@@ -94,6 +146,22 @@
 		}		
 	}
 	
+	private void markBuildFailure() {
+		Border border = scrollPane.getBorder();
+		// A list that is still outlined from an earlier failure must not be wrapped twice.
+		if (!(border instanceof BuildFailureBorder)) {
+			scrollPane.setBorder(new BuildFailureBorder(border));
+		}
+		matchList.requestFocusInWindow();
+	}
+
+	private void clearBuildFailure() {
+		Border border = scrollPane.getBorder();
+		if (border instanceof BuildFailureBorder) {
+			scrollPane.setBorder(((BuildFailureBorder) border).original);
+		}
+	}
+
 	protected boolean validateControls() {
 		return true; 
 	}
